Sticky headers in the diary list do not match the stages they stand for. Two stages whose names begin with the same character are folded under one header, so the second never gets a title, and a row with an empty or missing stage name crashes the list. A header also shows one row's time although it covers several.

Give every stage name its own header, showing the stage and the times of its first and last rows in list order, or a single time when they match. Rows without a stage name should share one header showing only the time.

The header id is what tells the sticky header library where one section stops and the next begins, and right now it is the character code of the first letter of the stage name. That is a lossy key. Any two stages that open with the same character get the same number, and the library then has no way to tell them apart. With stage names that often share a leading character, this is an ordinary situation and not an exotic one.

Take four rows: "Foundation" at 2016-03-01, "Foundation" at 2016-03-04, "Framing" at 2016-03-10 and "Painting" at 2016-04-02. Today getHeaderId gives 70, 70, 70 and 80, because both of the first two stages start with F. The Framing row therefore sits under the Foundation header and nothing on screen says that a new stage has begun. What I want is one number for the first two rows and a different one for each of the other two.

The same line has a second failure. An empty stage name makes charAt(0) throw StringIndexOutOfBoundsException, and a null one throws NullPointerException, so one incomplete diary entry is enough to bring the list down. I do not want a special guard for that alone. If the whole name is the key, an empty name is simply another key, and I only have to fold null into it so that both kinds of unnamed row end up together.

For the key I considered getGcjdid, which the bind method already reads into headerId. I prefer the name. It is what the user reads in the header, and rows with equal names share a header today, which stays true if the name is the key. Two records with one name and different ids would otherwise start producing two headers that look identical. The activity also works with names, since it passes headerName on to its navigation fragment.

Turning a name into a long needs some care. String.hashCode would be short, but distinct names can collide, and that is the very fault I am removing, only rarer. Using the position of the first row of a section would be exact, yet the number would move whenever rows are inserted above it. So I hand out numbers in the order names are first asked about, starting at 1, and remember them in a map. Asked from the top, the four rows above yield 1, 1, 2 and 3. The lookup is one hash access, which matters because the library probably asks for header ids often while scrolling.

Those numbers must survive replaceData. If I cleared the map there, number 1 could pass from Foundation to some other stage, and a library that keeps header views by id might show the old title over the new rows. Keeping the map costs one small entry per distinct stage name, which is negligible. The adapter works on the very list its creator passes in, so rows can also arrive without replaceData being called. Assigning numbers lazily copes with that, whereas an index built once in the constructor would go stale.

The header text has a related weakness. It joins the stage name with getCtime of whichever position is being bound, so a header standing over several rows presents one row's time as if it applied to all of them. I look for the first and last rows carrying the same stage name and show both times, joined by " ~ ". For Foundation the text goes from "Foundation  2016-03-01" to "Foundation  2016-03-01 ~ 2016-03-04". Framing has a single row and still reads "Framing  2016-03-10", because equal times collapse to one. The result no longer depends on which row of the stage is bound.

I search the whole list and not just the neighbouring rows. The id belongs to the stage, so if a stage turns up again further down, both stretches carry the same number and should carry the same text. The scan is linear, but it runs only when a header is bound. The two times follow list order and I do not sort them: I do not want to assume anything about the format of ctime, so a list with the newest row first reads from newest to oldest. A missing time still prints as "null", as plain concatenation does now.

An unnamed group would look odd with two leading spaces, so its header is just the time part. The public fields headerName, headerId, headerHeight and map keep being filled exactly as before from the bound row, so what the activity reads from headerName is unaffected. One thing to check on a device is that headers are bound again after rows are appended and the list is notified, since a longer stage now changes its own header text. The wider text should also be checked against the header layout.

Tests should pin down that Foundation and Framing get different ids while equal names get equal ones, that an id survives replaceData with reordered rows, and that null and empty names share an id without throwing. For the text, I would cover a stage with two different times, a stage with one row, a stage with equal times, an unnamed row, and binding the second row of a stage, which must give the same text as binding the first.

@@ -17,10 +17,14 @@
 import java.util.Map;
 
 /**
- * Supplies sticky section headers for a diary list; rows whose stage names start with the same
- * character share one header.
+ * Supplies sticky section headers for a diary list; rows with the same stage name share one
+ * header, which shows the stage and the times of its first and last rows. Rows without a stage
+ * name share a header that shows only the times.
  */
 public class TForeManDiaryListviewHeaderAdapter implements StickyHeadersAdapter<TForeManDiaryListviewHeaderAdapter.ViewHolder> {
+
+    /** Stands between the first and the last time in a header. */
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     private List<TForeManDiary> diaries;
     private Context context;
@@ -28,6 +32,9 @@
     public int headerHeight;
     public String headerId;
     public Map<Integer, String> map = new HashMap<>();
+    /** Header id of every stage name asked for so far. */
+    private final Map<String, Long> stageHeaderIds = new HashMap<>();
+
     public TForeManDiaryListviewHeaderAdapter(List<TForeManDiary> diaries, Context context) {
         this.diaries = diaries;
 
@@ -38,9 +45,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the first character's code, so an empty stage name throws and two
-        // stages with the same first character merge into one header.
-        return diaries.get(position).getGcjdname().charAt(0);
+        // Ids are numbered from 1 in the order the stage names are first asked for. A name keeps
+        // its id for the life of the adapter, so an id never passes to another stage.
+        String stageName = stageNameAt(position);
+        Long id = stageHeaderIds.get(stageName);
+        if (id == null) {
+            id = stageHeaderIds.size() + 1L;
+            stageHeaderIds.put(stageName, id);
+        }
+        return id;
     }
 
     public int hashCode() {
@@ -49,7 +62,8 @@
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's list changes too;
-     * clearing first means passing that same list empties it.
+     * clearing first means passing that same list empties it. Stage names keep the header ids
+     * they already have.
      */
     public void replaceData(List<TForeManDiary> diaries) {
         this.diaries.clear();
@@ -75,9 +89,37 @@
         holder.itemView.setVisibility(View.VISIBLE);
         headerName = diaries.get(position).getGcjdname();
         headerId = diaries.get(position).getGcjdid();
-        holder.txtProgress.setText(diaries.get(position).getGcjdname() + "  " + diaries.get(position).getCtime());
+        holder.txtProgress.setText(headerTextAt(position));
         // Holds the height at bind time, which is zero if the view has not been laid out yet.
         headerHeight = holder.itemView.getHeight();
+    }
+
+    /**
+     * Returns the stage name of a row, with a missing name given as an empty one.
+     */
+    private String stageNameAt(int position) {
+        String stageName = diaries.get(position).getGcjdname();
+        return stageName == null ? "" : stageName;
+    }
+
+    /**
+     * Builds the header text for the stage of a row. It is the same for every row of that stage;
+     * the times follow list order and are not sorted.
+     */
+    private String headerTextAt(int position) {
+        String stageName = stageNameAt(position);
+        int first = position;
+        int last = position;
+        for (int i = 0; i < diaries.size(); i++) {
+            if (stageNameAt(i).equals(stageName)) {
+                first = Math.min(first, i);
+                last = Math.max(last, i);
+            }
+        }
+        String firstTime = String.valueOf(diaries.get(first).getCtime());
+        String lastTime = String.valueOf(diaries.get(last).getCtime());
+        String period = firstTime.equals(lastTime) ? firstTime : firstTime + PERIOD_SEPARATOR + lastTime;
+        return stageName.isEmpty() ? period : stageName + "  " + period;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
